The binding code for the vehicle row in settings is harder to read than the little it does. One long line unwraps the paired vehicle, casts the context, computes the state and maps it, and the next line unwraps the same vehicle again. The update icon goes through nested branches that set the same visibility twice, and view references that are never reassigned are declared mutable. Please simplify this so that each step is readable and stated once. Rows must look exactly as they do now, and binding must still fail for a missing vehicle or a wrong context.

Binding a row does three things: it sets the title, shows the connection state with the car name, and shows or hides the update icon. The first and third are one line each in decorate, but the second is spelled out in the middle and needs its own comment. Its main line unwraps item.vehiclePaired, casts view.context to SettingsActivity, reads vinCarConnected, calls getUserVehicleEntityState and passes the result to reverseMap. The line after it unwraps item.vehiclePaired a second time just to read carName. The local that holds the mapped state is called constantState, although it depends on the item and on the activity.

I want decorate to read as three steps at the same level, so the connection part moves into a private showConnection next to showUpdateAvailable. It takes the whole SettingItem, because that type is already used here, whereas a parameter for the vehicle would mean naming and importing a type this code has not needed so far. Inside, the vehicle is unwrapped once into a local, vinCarConnected gets its own local, and the mapped value becomes connectionState. I keep the explicit ConnectionState annotation, since it documents what reverseMap gives back and leaves the type handed to setCarConnectionWithName as it is.

The two ways this can throw have to survive. Today the `!!` on vehiclePaired is evaluated before the cast, because it is the receiver of the call whose argument contains the cast. An item without a vehicle therefore fails with a NullPointerException even if the context is also wrong, and a wrong context alone fails with a ClassCastException. Unwrapping the vehicle in the first statement and casting in the second keeps that order. The title is also still set before either failure. I considered replacing the `!!` with an early return, but that would leave a row silently showing stale connection data, which is a behaviour change and not a simplification. The existing comment about these preconditions moves to the new function, reworded because it currently speaks of a single line.

The icon logic has three branches for two outcomes. A null updateNeeded sets INVISIBLE, true sets VISIBLE, and false sets INVISIBLE again. The nesting exists only to get from Boolean? to Boolean, and comparing with `== true` does that directly, since null == true is false in Kotlin. One assignment with an if expression then covers every case. I stay with INVISIBLE and do not use GONE, because the comment above the function says the icon is meant to keep its space in the layout.

Taking values, an item with updateNeeded = null enters the outer branch today and ends at INVISIBLE; with the new expression, null == true is false, so it also ends at INVISIBLE. With updateNeeded = true, the present code goes through the else block to VISIBLE, and the new expression picks VISIBLE straight away. For a vehicle whose carName is "Family car", setCarConnectionWithName receives the same mapped state and "Family car" both before and after; the only difference is that vehiclePaired is read once instead of twice.

The three view fields are private and are only read after their findViewById initialisers, so val states what is already the case. It belongs to the same clean-up, because a reader following the binding no longer has to check whether a field can be swapped between two binds. I leave the public view property alone, since other code may depend on it. SettingsAdapter creates this holder through createViewHolder for SettingItem.TYPE_DONGLE, and neither that call nor the signature of decorate has to change.

A test should pin the icon for null, false and true, ideally by rebinding one holder from true to null, so that a recycled row is seen to lose its icon. It should also check that the mapped state and the name reach the connection component together, and that an item without a vehiclePaired still throws. The cast means such a test needs a SettingsActivity as the context, so it probably has to be an instrumented or Robolectric test.

@@ -20,17 +20,26 @@
 import com.cydafen.myseat.coderedesign.presentation.settings.SettingsActivity
 
 class SettingsItemDongleViewHolder(var view:View, private val connectionStateMapper: ConnectionStateMapper): GeneralViewHolder<SettingItem>(view) {
-    private var dongleNameTV: TextView = view.findViewById(R.id.dataPlugUpdateIdTv)
-    private var itemDongleConnectC: ConnectionComponent = view.findViewById(R.id.dataPlugUpdateConnection)
-    private var updateAvailableIV: ImageView = view.findViewById(R.id.dataPlugUpdateAvailableIv)
+    private val dongleNameTV: TextView = view.findViewById(R.id.dataPlugUpdateIdTv)
+    private val itemDongleConnectC: ConnectionComponent = view.findViewById(R.id.dataPlugUpdateConnection)
+    private val updateAvailableIV: ImageView = view.findViewById(R.id.dataPlugUpdateAvailableIv)
 
     override fun decorate(item: SettingItem, position: Int) {
         dongleNameTV.text = item.title
-        // The view's context must be a SettingsActivity and the item must carry a vehiclePaired,
-        // or this line throws.
-        val constantState: ConnectionState = connectionStateMapper.reverseMap(item.vehiclePaired!!.getUserVehicleEntityState((view.context as SettingsActivity).vinCarConnected))
-        itemDongleConnectC.setCarConnectionWithName(constantState, item.vehiclePaired!!.carName)
+        showConnection(item)
         showUpdateAvailable(item.updateNeeded)
+    }
+
+    /**
+     * The view's context must be a SettingsActivity and the item must carry a vehiclePaired, or
+     * this function throws.
+     */
+    private fun showConnection(item: SettingItem) {
+        val vehicle = item.vehiclePaired!!
+        val vinCarConnected = (view.context as SettingsActivity).vinCarConnected
+        val connectionState: ConnectionState = connectionStateMapper.reverseMap(
+                vehicle.getUserVehicleEntityState(vinCarConnected))
+        itemDongleConnectC.setCarConnectionWithName(connectionState, vehicle.carName)
     }
 
     /**
@@ -38,14 +47,7 @@
      * shows the icon.
      */
     private fun showUpdateAvailable(updateNeeded: Boolean?) {
-        if (updateNeeded == null)
-            updateAvailableIV.visibility = View.INVISIBLE
-        else {
-            if (updateNeeded)
-                updateAvailableIV.visibility = View.VISIBLE
-            else
-                updateAvailableIV.visibility = View.INVISIBLE
-        }
+        updateAvailableIV.visibility = if (updateNeeded == true) View.VISIBLE else View.INVISIBLE
     }
 
     companion object{
